Tapping a row in the walking activity list can report the wrong item. The row remembers the position it had when it was last bound. If the list changes by an insert, removal or move that is announced with the fine-grained notify calls, rows that shift are not rebound. They keep reporting their old index, so the screen may start the wrong activity or read past the end of its list. A tap on a row that is animating out also still fires. Taps should report the row's current position in the adapter, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and sets it on `mainLayout`. The anonymous class captures the `final int position` parameter, and on a tap it calls `mListener.didClickItem(position)` if a listener is set. The comment above it says the listener is replaced on every bind, so a reused row never reports an item it showed before. That covers recycling, but it assumes a row is always rebound whenever its position changes, and RecyclerView does not work that way.

When the adapter is told about a structural change through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new places without calling `onBindViewHolder` again, because their content has not changed. The captured `position` is then stale. RecyclerView's own guidance is to treat the `position` argument as valid only during the bind, and to ask the holder for its adapter position when it is needed later.

A concrete case shows the problem. Suppose the list holds three items A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. Under the present lines, B's row still holds a listener that captured 1, and C's row holds one that captured 2. Tapping B reports 1, and the selection screen, which probably indexes its own `mWalkItemList` with that number, gets C. Tapping C reports 2 on a two-item list, which is out of range. Under the new lines, B's holder answers `getAdapterPosition()` with 0 and C's with 1, so each tap names the item the user actually touched.

A second case is the row being removed itself. While A's view plays its removal animation it is still on screen and still clickable. Today a tap on it reports 0, which now belongs to B. With the lookup done at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for that holder, and I drop the tap instead of passing -1 or a wrong index to the listener.

The fix I want is to attach the click listener once, in the `WalkingActivityListItemHolder` constructor, and have it read the holder's adapter position when the tap happens. The holder is already a non-static inner class, so it can reach adapter state directly. Setting the listener once also stops a new anonymous object from being allocated on every bind, but that is a side benefit, not the goal.

The code suggests a lighter alternative: keep the listener in `onBindViewHolder` and call `listItemHolder.getAdapterPosition()` inside `onClick` instead of using the captured parameter. That would also fix the staleness. However, it would still rebuild the listener on every bind for no reason, and it would leave the captured `position` in scope, inviting the same mistake again. Another option is to require callers to use `notifyDataSetChanged` so that every row is rebound. That pushes the burden onto every owner of the adapter and throws away item animations, so I reject it.

I route the tap through a small private method on the adapter that does the checks in one place. It returns early when `mListener` is null, exactly as today, so `setListener` keeps working whether it is called before or after the rows are bound. The listener field is read at tap time in both the old and new code. It also drops `NO_POSITION`, and it drops any index at or beyond `mWalkList.size()`.

That size check matters because the constructor keeps the caller's list as is, without copying. An owner may shrink its list and be a frame away from notifying the adapter. In that window the adapter position can briefly exceed the list, and reporting it would hand the owner an index into its own list that no longer exists. I use `getAdapterPosition()` rather than the newer binding or absolute variants because it exists across RecyclerView versions. This adapter is never nested in a concatenating adapter, so both variants would give the same answer here.

In `onBindViewHolder` the click block and its comment go away entirely. The now-false claim that replacing the listener on every bind keeps reused rows honest goes with them. I drop `final` from the `position` parameter, since nothing captures it any more. Binding itself still uses `position` to read the item for the texts and the image, which is correct because those values are set during the bind. The text sizes, the " +" reward formatting, the auto-resize calls and the WALKING-or-jogging image switch all stay as they are.

The file's header comment says a tap reports "that row's adapter position". I sharpen it to say the current adapter position, and that taps on a row without a position are ignored, so the documentation matches the new behaviour. The holder's comment about `buttonLayout` being the click target stays true, because the listener still goes on `mainLayout`.

For callers nothing changes in signature. The selection screen still constructs the adapter with `mWalkItemList` and registers a `WalkingActivityListAdapterListener` through `setListener`, and `didClickItem(int)` keeps its name and meaning. The only visible difference is that the index is right after partial updates, and that taps on a row with no current position, which previously produced a wrong index, now produce no callback at all.

A test should pin down several behaviours with a real RecyclerView and a list of three items: the listener on bind-time index versus current index after `notifyItemRemoved(0)` (B reports 0, not 1), the same after `notifyItemMoved`, and that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. It should also check that a tap with no listener set does nothing, and that a listener set after the rows are laid out still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Lists walking activity choices. Each row shows a duration text, experience and premium heart
- * rewards, and an image picked by the activity type. A tap anywhere on a row reports that row's
- * adapter position through the optional listener set by setListener. The list passed to the
+ * rewards, and an image picked by the activity type. A tap anywhere on a row reports the row's
+ * current adapter position through the optional listener set by setListener; taps on a row that
+ * no longer has a position, such as one being animated out, are ignored. The list passed to the
  * constructor replaces the empty default and is used as is, without copying.
  */
 package com.alvolor.watchxpetandroid.adapters;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WalkingActivityListItemHolder listItemHolder = (WalkingActivityListItemHolder)holder;
         listItemHolder.timeText.setText(mWalkList.get(position).getTimeText());
         listItemHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TIME_TEXT_SIZE);
@@ -70,16 +71,8 @@
         listItemHolder.heartRewardText.setText(heartRewardText);
         listItemHolder.heartRewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, REWARD_TEXT_SIZE);
         listItemHolder.heartRewardText.setAsAutoResizingTextView();
-        // Replaced on every bind, so a reused row never reports the index of an item it showed
-        // before.
-        listItemHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.didClickItem(position);
-                }
-            }
-        });
+        // The click listener is attached once by the holder and looks up the position at tap
+        // time, since a row that only moved is not bound again.
 
         // Only WALKING gets the walking image; every other type gets the jogging image.
         switch (mWalkList.get(position).getType()){
@@ -104,6 +97,20 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Positions the adapter cannot name
+     * an item for, such as NO_POSITION for a row that is being removed, are dropped.
+     */
+    private void dispatchItemClick(int index) {
+        if(mListener == null) {
+            return;
+        }
+        if(index == RecyclerView.NO_POSITION || index >= mWalkList.size()) {
+            return;
+        }
+        mListener.didClickItem(index);
+    }
+
     public class WalkingActivityListItemHolder extends RecyclerView.ViewHolder{
         public ConstraintLayout mainLayout;
         public ImageView activityImageView;
@@ -118,6 +125,15 @@
             this.timeText = itemView.findViewById(R.id.timeText);
             this.heartRewardText = itemView.findViewById(R.id.heartRewardText);
             this.expRewardText = itemView.findViewById(R.id.expRewardText);
+            // Attached once per holder. The position is looked up at tap time, so a row that
+            // shifted after an insert, removal or move reports where it is now, not where it
+            // was when it was bound.
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
